Tapping the OCR preview refocuses the camera but leaves exposure metered over the whole frame. A bright page on a dark desk can come out washed out even when it is in focus. The tapped spot should also set exposure on devices that support metering areas.

Right now focusAt builds a single focus square from the touch point with calculateFocusRect. If getMaxNumFocusAreas is positive, it installs the square as the only focus area with weight 1000. Otherwise it calls onFocusUnsupported. It then forces macro mode where it is available and starts autoFocus. Camera.Parameters also exposes metering areas, which control which part of the scene sets exposure, but focusAt never touches them. The camera keeps metering the frame as a whole. For text capture that is the weak point: a white page against a dark background is overexposed, and a sharp focus on the tapped line does not help.

calculateFocusRect already takes a focusAreaFactor argument that scales focusAreaSize, and every caller today passes 1.0f. I can use that parameter for a metering square about half again as large (1.5f), so that exposure is averaged over the text around the tap rather than a tiny spot. The call keeps the same swapped getY/getX argument order that the focus square uses, so both squares land on the same point. I considered reusing the focus rect as it is. A slightly larger region is less sensitive to a single glyph or gap, though, and the factor parameter exists for exactly this kind of variation.

Metering is set up only when getMaxNumMeteringAreas is greater than zero, and it is independent of focus-area support. A device that cannot take focus areas can still meter on the tap, and onFocusUnsupported is still reported exactly as before. The areas go into the same params object, so the existing setParameters call inside the try applies them. If a device rejects them, the RuntimeException handler clears focusInProgress as it already does. The autofocus callback restores only the focus mode, so the metering area stays on the tapped spot until the next tap. That seems right for framing a page. A test should check that the metering area is centred on the tap and is wider than the focus area, and that devices reporting zero metering areas get unchanged parameters.

As an example, take focusAreaSize as 144 px and a tap that maps to the centre of the preview. The focus square is 144 wide, so widthAdd is 72 and the focus rect runs from -72 to 72. The metering square is 216 wide, with widthAdd 108, so it runs from -108 to 108. Near an edge both squares are clamped to 1000 in the same way.

@@ -243,7 +243,9 @@
 
     /**
      * Taps are ignored while an earlier autofocus is running. focusInProgress is cleared inside
-     * the autofocus callback, or when focusing cannot be started.
+     * the autofocus callback, or when focusing cannot be started. When the device supports metering
+     * areas, exposure is also measured around the tapped point, over a square half again as large
+     * as the focus square, and stays there until the next tap.
      */
     @Override
     public void focusAt(MotionEvent motionEvent, int width, int height,
@@ -275,6 +277,16 @@
                 params.setFocusAreas(focusAreas);
             } else {
                 callBack.onFocusUnsupported();
+            }
+
+            // Meters exposure on the tapped region too, so a bright page on a dark background is not
+            // washed out. A slightly larger square averages over the surrounding text.
+            if (params.getMaxNumMeteringAreas() > 0) {
+                Rect meteringRect = calculateFocusRect(motionEvent.getY(), motionEvent.getX(), 1.5f,
+                        width, height);
+                List<Camera.Area> meteringAreas = new ArrayList<>(1);
+                meteringAreas.add(new Camera.Area(meteringRect, 1000));
+                params.setMeteringAreas(meteringAreas);
             }
 
             // Switch to macro focus while focusing when supported, restore the previous mode afterwards
